Once the detail screen shows a "change rejected" or "change unavailable" dialog, it ignores every later info, confirm, options, list or fee dialog request for as long as the screen lives. Nothing can lift that block, even after the driver has acknowledged the dialog. The controller handling that acknowledgement needs a way to let the screen show dialogs again, and to learn whether a block was actually lifted.

Today `actionPending` is a one-way latch. Cases 16 and 17 of `handleEvent` set it to true right before they show their `MessageDialog`. Cases 11 to 15 check it and show nothing while it is true. The field's own comment says plainly that nothing in this class sets it back. So a single rejection permanently stops the screen from opening the cancellation-related dialogs, even though the rejection dialog has only an OK button. Its purpose is to stop dialogs from stacking on top of it, not to disable them for good.

The acknowledgement events from that OK button, built with `EventFactory(24)` and `EventFactory(21)`, leave the screen through the stream `createEvents` returns. They are probably consumed by whatever owns the screen, not by `handleEvent`. That owner is therefore the natural place to decide that the blocking dialog is gone. I want to give it a small public method that clears the latch. I don't want to guess inside this class which incoming event means "acknowledged". I considered clearing the flag automatically on the next event of some kind, but that would tie the screen to event meanings it does not own. It would also risk lifting the block while the dialog is still on screen. An explicit call keeps the decision with the code that actually sees the button press. It also leaves today's behaviour unchanged for owners that never call it.

The method returns a boolean. It is true when a pending action was cleared and false when the flag was already false. That lets a caller tell a real acknowledgement from a duplicate one without reading the field itself. Calling it twice in a row gives true, then false, and the second call has no other effect. Cases 16 and 17 stay as they are. A further rejection while the flag is already true still shows its dialog and leaves the flag true, so one call afterwards is enough to clear it.

For example, suppose case 16 arrives with a reason of ordinal 0, and case 11 arrives afterwards. Under the present code the first reason text is shown and then nothing, and every later case 11 is dropped too. Under the new code the same sequence still drops case 11 while the rejection is up. Once the owner calls the method, and gets true back, the next case 11 opens the info dialog through `dialogFactory.createInfoDialog()`. Likewise, a case 15 carrying a fee opens the fee dialog again instead of being silently ignored.

Three comments become false and need mending. These are the class header's claim that cases 11 to 15 open no further dialogs, the field's "nothing in this class sets it back", and case 16's "suppressed from here on". No caller has to change, since constructing the screen works exactly as before. A test should pin down four things: case 11 is dropped after case 16, it shows again after the reset, the return values on a first and a repeated reset are true and false, and a reset without any prior rejection returns false and changes nothing.

@@ -6,7 +6,7 @@
  * into OrderCancellationAction values, and merges in the events of the dialogs hosted by
  * stateView. handleEvent dispatches on the event's ordinal. It fills the status, contact, stop and
  * fare rows, stores the route and stop data on fields, and opens dialogs. Once case 16 or 17 sets
- * actionPending, cases 11 to 15 open no further dialogs.
+ * actionPending, cases 11 to 15 open no further dialogs until resumeDialogs clears it.
  */
 package app.ride;
 
@@ -100,7 +100,7 @@
     public final DialogFactory dialogFactory;
     public final PaymentMethodService paymentService;
     /**
-     * Case 16 and case 17 set this to true, and nothing in this class sets it back. After that,
+     * Case 16 and case 17 set this to true, and only resumeDialogs sets it back. Until then,
      * info, confirm, options, list and fee dialog requests are ignored, so they cannot stack on
      * top of the rejection or warning dialog.
      */
@@ -113,6 +113,19 @@
     public List routePoints;
     public List stops;
     public final ScreenCallback callbackHandler = new ScreenCallback(this, 0);
+
+    /**
+     * Lets the screen show dialogs again once the rejection or warning dialog opened by case 16 or
+     * 17 has been acknowledged. Returns whether a pending action was cleared, so a caller can tell
+     * a real acknowledgement from a repeated one.
+     */
+    public boolean resumeDialogs() {
+        if (!actionPending) {
+            return false;
+        }
+        actionPending = false;
+        return true;
+    }
 
     /** The driver's texts (the screen's request factory's). */
     public final LocalizedText localizedText() {
@@ -663,7 +676,7 @@
             case 16: {
                 OrderChangeReason reason = (OrderChangeReason) tagged.value;
                 // actionPending is set before the dialog is shown, so dialog requests from cases
-                // 11 to 15 are suppressed from here on.
+                // 11 to 15 are suppressed until resumeDialogs clears the flag.
                 this.actionPending = true;
                 EventFactory request = new EventFactory(24);
                 String ack = factory.strings().okText();
